The phone list dialog can only show the numbers it was built with. If a caller learns the shop's numbers later, or wants to refresh them while the dialog is already open, it has to throw the dialog away and build a new one. When there are no numbers at all, the dialog shows nothing between the title and the cancel button, and the caller cannot say why. Callers should be able to replace the listed numbers on an existing dialog, read back what is listed, and give a message to show in place of the rows when the list is empty.

Right now the constructor stores the phones array, and initView hands that same array straight to `new ArrayAdapter<String>(context, R.layout.shop_detail_phone_item, phones)`. The adapter lives in a local variable called arrayAdapter, so nothing outside initView can reach it afterwards. The only way to show different numbers is to build a new PhoneListDialog. The one caller I know of, the shop detail click listener, builds the dialog, sets a title from R.string.shop_detail_call_title and shows it. That caller works, but it has no way to show a dialog first and fill it once the numbers arrive.

Keeping the adapter in a field is not enough on its own. An ArrayAdapter built from an array wraps it in a fixed-size list, and on that list clear() and add() throw UnsupportedOperationException. So the adapter has to be built over its own ArrayList<String> and filled from the array. The adapter's rows and the phones field then become two separate things, and the phones field has to be kept up to date by hand whenever the list changes.

I could instead build a new ArrayAdapter each time the numbers change and call listView.setAdapter again. That resets the list and its observers, though, and it scatters the adapter setup across two places. One adapter that is created once in initView and refilled by a private helper keeps the row layout and the item click wiring in the one spot where they are now. The helper turns off setNotifyOnChange, clears, adds each number and then calls notifyDataSetChanged once. That last call also turns notify-on-change back on in ArrayAdapter, so the list redraws a single time per refill instead of once per add.

For the empty state, the ListView already knows how to swap itself with an empty view through setEmptyView. That only works if the empty view sits in the same hierarchy, so I create a plain TextView with the context the dialog already holds, centre its text with Gravity.CENTER, start it hidden, and add it to parentdialog_content_FrameLayout next to the list. The frame lookup now goes into a local contentFrame, so both views can be added without a second findViewById. With setEmptyView in place, the ListView hides itself and shows the TextView whenever the adapter is empty, and swaps back when rows return. I need no visibility code of my own in the new setter.

The empty view has no text until a caller sets some, so callers who never touch the new API still get no message when there are no numbers, as they do today. The only difference is that an empty TextView now takes the list's place in the frame. I add setEmptyText in an int and a CharSequence form, to match the two setTitle overloads the class already has, which write to titleView the same way.

The public surface grows by setPhones, getPhones and the two setEmptyText methods. setPhones stores the new array in the phones field and refills the adapter. getPhones returns whatever array was last given to the constructor or to setPhones. The constructor signature, the setTitle overrides and initView all stay, so the existing caller compiles and behaves the same. A tap still goes through itemClickHandler, which is still set on the same ListView, so PhoneItemClickListener still closes the dialog and forwards the position.

That position needs one note. Once the list can be replaced, a caller's itemClickListener that looks up the number in the array it passed to the constructor would read stale data after a setPhones. I put this in the setPhones comment: read the tapped number from the AdapterView, for example with getItemAtPosition. Nothing in the dialog itself changes for this, because the adapter's items are the numbers shown.

Take a null array. Today the adapter constructor turns the null into a list, which throws NullPointerException inside initView, so the dialog never gets built. In the new code the for-each inside the helper throws NullPointerException at the same point in the constructor. The behaviour stays as it is, and I document that the array must not be null rather than quietly treating it as empty, which would be a separate decision.

Now two examples. With phones {"0531-1", "0531-2"}, the present code shows two TextView rows, and a tap on the second reaches itemClickListener with position 1. The new code does exactly the same, because the helper adds both strings in order to an ArrayList-backed adapter. If the caller then calls setPhones(new String[0]) and setEmptyText("No phone"), the present code cannot do it at all. The new code clears the adapter, the ListView goes GONE, and "No phone" appears centred in the frame. A later setPhones(new String[] {"0531-3"}) brings the list back with one row and hides the empty view again.

Another option would be to add a second constructor that takes the empty text. I prefer a setter, because the caller already sets the title after construction, and a setter lets the text be changed along with the numbers. The constructor's argument list stays untouched for the shop detail code.

The class header comment describes the dialog as listing the strings it was given. I extend it to mention that the list can be replaced and that an empty-state message can be shown. The comment above the adapter still holds: the row layout's root must still be a TextView. Tests should check three things. First, that after setPhones the adapter count and getItem values match the new array. Second, that with an empty array the ListView is GONE and the empty view is VISIBLE with the set text. Third, that a row tap after a replacement passes an AdapterView whose getItemAtPosition returns the new number.

@@ -3,12 +3,15 @@
  * one cancel button and a title that can be set. A row tap goes through PhoneItemClickListener,
  * which closes the dialog and then calls the caller's itemClickListener. The cancel button only
  * closes the dialog. The confirm button and the line view are hidden, and the cancel button gets
- * the selector_dialog_button_bg background.
+ * the selector_dialog_button_bg background. The listed phones can be replaced at any time, also
+ * while the dialog is showing, and an optional empty text is shown in place of the rows while
+ * the list holds no phone.
  */
 package com.lannetia.consumer.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lannetia.consumer.R;
 
@@ -30,6 +35,16 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private TextView titleView;
+	/**
+	 * Backed by an ArrayList rather than the phones array, because an adapter built straight from
+	 * an array cannot be cleared or refilled when setPhones is called.
+	 */
+	private ArrayAdapter<String> phoneAdapter;
+	/**
+	 * Shown by the ListView in place of the rows while the adapter holds no phone. It has no text
+	 * until setEmptyText is called.
+	 */
+	private TextView emptyView;
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when
 	 * initView attaches it. It reads itemClickListener only at click time.
@@ -64,11 +79,21 @@
 		
 		// Each phone string becomes one row in the shop_detail_phone_item layout. With this
 		// ArrayAdapter constructor, that layout's root must be a TextView.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.shop_detail_phone_item, phones);
-		listView.setAdapter(arrayAdapter);
+		phoneAdapter = new ArrayAdapter<String>(context, R.layout.shop_detail_phone_item, new ArrayList<String>());
+		fillAdapter(phones);
+		listView.setAdapter(phoneAdapter);
 		listView.setOnItemClickListener(itemClickHandler);
 		
-		((FrameLayout) dialogView.findViewById(R.id.parentdialog_content_FrameLayout)).addView(listView);
+		FrameLayout contentFrame = (FrameLayout) dialogView.findViewById(R.id.parentdialog_content_FrameLayout);
+		contentFrame.addView(listView);
+		
+		// The empty view lives in the same frame as the list, so the ListView can swap the two
+		// itself whenever the adapter becomes empty or filled again.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		contentFrame.addView(emptyView);
+		listView.setEmptyView(emptyView);
 		
 		confirmButton = (Button) dialogView.findViewById(R.id.parentdialog_confirm_Button);
 		confirmButton.setVisibility(View.GONE);
@@ -96,5 +121,41 @@
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Replaces the listed phones. The rows refresh at once, also while the dialog is showing, and
+	 * the empty view takes their place when the new array has no entries. The array must not be
+	 * null. Because positions follow the new list, an itemClickListener should read the tapped
+	 * number from the AdapterView rather than from the array it passed to the constructor.
+	 */
+	public void setPhones(String[] phones) {
+		this.phones = phones;
+		fillAdapter(phones);
+	}
+	
+	/**
+	 * Returns the array last given to the constructor or to setPhones.
+	 */
+	public String[] getPhones() {
+		return phones;
+	}
+	
+	public void setEmptyText(int resId) {
+		emptyView.setText(resId);
+	}
+	
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+	
+	private void fillAdapter(String[] phones) {
+		// Batch the adds and notify once, so the list redraws a single time per change.
+		phoneAdapter.setNotifyOnChange(false);
+		phoneAdapter.clear();
+		for (String phone : phones) {
+			phoneAdapter.add(phone);
+		}
+		phoneAdapter.notifyDataSetChanged();
+	}
 
 }
